When the registration page cannot be reached, for example because the phone is offline, the loading dialog simply disappears and the user is left with the web view's built-in error page. Nothing on the screen offers another attempt, so the only option is to leave and come back in.

The screen should hide that error page, say in our own words that loading failed, and let the user either try again or go back. A retry should show the loading dialog as the first attempt does. Closing the screen must not leave a load or dialog behind. Successful loads should behave as they do now.

The screen loads one remote page and treats the end of that load as success. initView builds the address, calls webView.loadUrl and shows a loading dialog; the WebViewClient overrides only onPageFinished, which calls loadingOver. That callback also arrives after a failed load, once the web view has put up its own error page. The dialog therefore goes away in exactly the same manner whether the form is there or not, and nothing in the client records the difference.

Take a phone with no network. The web view reports a host lookup failure, error code -2, and the present client ignores it because it has no onReceivedError. Then onPageFinished runs, mDialog is dismissed, and the user looks at a stock error page. With the new client the same sequence sets mLoadFailed to true and makes the view invisible in onReceivedError; onPageFinished then dismisses the loading dialog as before, sees the flag and opens a dialog with a retry button and a back button.

Now take a load that works. No error is reported, so mLoadFailed keeps the false that loadPage gave it. onPageFinished dismisses the loading dialog and sets the view to visible, which changes nothing on a first attempt and brings the page back after an earlier failure. For that user the screen looks the same as today.

I split the decision across the two callbacks rather than opening the retry dialog straight from onReceivedError. The error arrives while the loading dialog is normally still up, and the finish callback is already where that dialog gets taken down. Waiting for it means the two dialogs never sit on top of each other during a failure. It does require a flag, and the flag has to be cleared somewhere. I clear it in loadPage and not in an onPageStarted override, because I don't want to depend on how the start and error callbacks are ordered across web view versions. Clearing it where a new attempt is really made has no such doubt.

For the error hook I use the older four-argument onReceivedError. It is deprecated, but it suits this case better than its replacement: the newer overload is also called for images, scripts and other subresources, and a missing icon should not hide a usable form. On platforms that have the newer overload, its default implementation forwards only main-frame errors to the old one, so a single override covers old and new devices alike. The cost is a suppressed deprecation warning, which I think is fair.

A server that answers with an error status is a different matter. The web view counts that as a page that loaded, so the four-argument callback doesn't run and the user sees whatever the server sent, as happens today. Catching it needs another callback that exists only on newer platforms, and the response may carry its own explanation. I keep this to the case where the page can't be reached.

Retry needs the address again, so it moves from a local variable in initView into a field, and the load together with the dialog setup becomes loadPage. Both the first attempt and every retry go through it, so a retry gets the same cancelable loading dialog that ignores touches outside it. I considered webView.reload(), but after a failure that depends on what the web view regards as its current page. It also matters if a later navigation inside the page fails: loading mPageUrl always returns to the start of registration, a known good place, instead of repeating a request of unknown kind.

The retry dialog itself is not cancelable. If the back key could dismiss it, the user would face an empty area, since the web view is invisible by then, with nothing saying what to do. Its two buttons cover both sensible answers: one calls loadPage, the other finishes the activity. The login screen starts this one with a plain startActivity and expects no result, so finishing from the dialog needs nothing extra. The texts are in Chinese and written inline, as befits a screen whose other comments and settings are handled in the same direct way.

The new dialog brings a risk that the present code doesn't have. Today a late callback can only dismiss something, and loadingOver checks isShowing first, so it is harmless. Opening a dialog from a late callback is not: if the user cancels the loading dialog and taps the header back image while the load is still running, a failure could arrive for an activity that is going away, and attaching a window to it would throw. showLoadFailed therefore returns early when isFinishing() is true. It also returns if a retry dialog is already showing, in case a finish callback is delivered twice.

isFinishing() isn't enough when the system destroys the activity in order to recreate it, since the flag is false then. So I add an onDestroy that swaps in a plain WebViewClient, stops the load and dismisses whichever dialog is still open. After the swap none of our callbacks can run, which is simpler than testing a destroyed state in each of them. All of this happens before super.onDestroy(), because the base class probably releases the bound views there and webView has to be usable still.

The public surface stays put. The existing test that calls goLogin(true) on the bridge should carry on as it is, because nothing about that method or its toast changes.

New tests should drive the client directly. An error followed by onPageFinished should leave the loading dialog dismissed, the web view invisible and the retry dialog showing; pressing retry should load the same address again and show a loading dialog; a clean onPageFinished after that should make the view visible with no retry dialog. One more case should finish the activity first and then deliver the error and the finish, and check that no dialog opens.

@@ -1,13 +1,15 @@
 /*
  * Registration screen that shows a remote web page in a WebView and lets that page close the
  * screen through a JavaScript bridge. initView configures the WebView, starts the load and then
- * shows a cancelable loading dialog, which the page-finished callback dismisses. Page script calls
+ * shows a cancelable loading dialog, which the page-finished callback dismisses. If the page cannot
+ * be reached, the WebView is hidden and a dialog offers to load it again or leave. Page script calls
  * goLogin to end the activity, with a toast first when it reports a successful registration.
  */
 package com.ky.yunpanproject.module.login.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ToastUtils;
 import com.common.rtlib.base.RTActivity;
@@ -38,18 +41,38 @@
     }
 
     /**
-     * Created in initView right after loadUrl; loadingOver copes with it being null or already
+     * Created in loadPage right after loadUrl; loadingOver copes with it being null or already
      * dismissed.
      */
     private MaterialDialog mDialog;
 
+    /**
+     * Offers another attempt after a failed load; null until the first failure.
+     */
+    private MaterialDialog mRetryDialog;
+
+    private String mPageUrl;
+
+    /**
+     * Set when the current attempt reports an error, cleared when loadPage starts a new one.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void initView() {
 
-        String url = Api.serverUrl("http://box.example/cloudbox/view/common.html");
+        mPageUrl = Api.serverUrl("http://box.example/cloudbox/view/common.html");
 
         setupWebView();
-        webView.loadUrl(url);
+        loadPage();
+    }
+
+    /**
+     * Starts one attempt at loading the page, for the first load and for every retry.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        webView.loadUrl(mPageUrl);
 
         mDialog = RTDialogUtil.showLoadingWithMessage(this);
         mDialog.setCancelable(true);
@@ -72,13 +95,26 @@
         webSettings.setLoadWithOverviewMode(true);
         //设置编码
         webSettings.setDefaultTextEncodingName("utf-8");
-        // This client replaces the one set above; its onPageFinished hides the loading dialog once
-        // the page has loaded.
+        // This client replaces the one set above; its onPageFinished also runs after a failed load,
+        // so it hides the loading dialog and then shows either the page or the retry dialog.
         webView.setWebViewClient(new WebViewClient() {
+            // This overload reports errors of the page itself only, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingOver();
+                if (mLoadFailed) {
+                    showLoadFailed();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -86,6 +122,33 @@
     private void loadingOver() {
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
+    }
+
+    /**
+     * Asks whether to load the page again or leave. A closing activity can no longer hold a dialog,
+     * so nothing is shown then.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing()))
+            return;
+        mRetryDialog = new MaterialDialog.Builder(this)
+                .content("页面加载失败，请检查网络后重试。")
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadPage();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @JavascriptInterface
@@ -106,6 +169,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; the plain client keeps its late callbacks away from here.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        loadingOver();
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * The header back image closes the screen without telling the page.
      */
